The satellite image download asks only for the single newest half-hour slot worked out from the device clock. If that image is not yet on the server, or that one request fails, the download logs an error and no image is shown. It should instead step back to earlier half-hour slots, a few at most, so the user still gets the most recent image that exists.

Today `http_acccess` reads the device clock and picks one slot. Before ten past the hour it moves back one hour. Minutes 10–39 then map to :00 and everything else maps to :30. It formats one URL, calls `http2data` once and passes the bytes to `PL.setAmedasBmp`. When the server has no image for that path, `con.getInputStream()` throws. The outer catch logs "amedas http2str Err!" and the store is never called. The ten-minute margin is a guess at how long publication takes. When the guess is wrong, or a single request fails, the screen keeps its old image or shows none. Nothing tries the slot before it, and that image almost certainly exists.

I want a short fallback. After the slot minute is chosen, I set it back into `date` with `date.set(Calendar.MINUTE, nMin30)`, so the Calendar holds the slot time itself. A loop then runs at most `MAX_SLOT_TRIES` times, a new constant set to 3. Each pass builds the URL from the Calendar's current fields and calls `http2data`. If that throws, it logs the URL that failed and moves the Calendar back 30 minutes. Letting the Calendar do the subtraction handles the hour, day, month and year rollovers, which hand arithmetic on nH or nD would get wrong. I keep the fallback inside `http_acccess` and leave `http2data` alone. `http2data` is a public static byte fetcher that knows nothing of slots, and it should keep rethrowing as its comment says.

If every attempt fails, I rethrow the last exception. The existing catch then logs the same error text as now, and `setAmedasBmp` is still not called. So a total failure looks the same as before, only later. The whole loop still runs inside `doInBackground`'s `synchronized (PL.objDownloadLock)`. RadarGet therefore still never overlaps with it, though it may now wait for up to three requests instead of one. The existing "y=…" log keeps the raw clock values. Each attempted URL is logged as before, so the log shows which slots were tried. The test that calls `doInBackground` directly still compiles and works unchanged. With the network up it may now make extra requests when the newest slot is missing.

Two examples. At 12:05 the present code moves back to 11:05 and picks slot 30, so it asks for 11:30/00 and gives up if that is missing. With the fallback it tries 11:30, then 11:00, then 10:30. At 00:12 on 1 January the slot is 00:00. The first fallback becomes 23:30 on 31 December of the previous year, with year, month and day all changed by the Calendar. Today that case is simply an error.

A test should pin down three things. A missing newest slot leads to the next older one being stored. Three failures store nothing. A fallback across midnight produces the previous day's date in the path.

@@ -19,6 +19,9 @@
 public class AmedasGet extends AsyncTask<String, String, String>{
 
     private PinList PL = PinList.getInstance();  // 住所・位置情報データ
+
+    // 最新スロットが未公開の場合に遡って試すスロット数(30分単位)
+    private static final int MAX_SLOT_TRIES = 3;
 
     @Override
     protected String doInBackground(String... arg0) {
@@ -52,13 +55,32 @@
             }else{
                 nMin30 = 30;
             }
+            // 画像の時刻(スロット)に合わせる
+            date.set(Calendar.MINUTE, nMin30);
             // The five format arguments fill year, month, day, hour and slot minute as path
             // segments; the seconds segment is fixed at 00.
             String urlStr1 = "https://static.tenki.jp/static-images/satellite/%4d/%02d/%02d/%02d/%02d/00/japan-near-large.jpg";
-            urlStr = String.format(urlStr1,nY,nM,nD,nH,nMin30);
             Log.i("akari", "y="+nY+",m="+nM+", d="+nD+", h="+nH+", min="+nMin) ;
-            Log.i("akari", urlStr);
-            byte[] bt1 = http2data(urlStr);
+            byte[] bt1 = null;
+            Exception lastErr = null;
+            // 最新スロットが取得できなければ30分ずつ前のスロットを試す
+            for(int i = 0; i < MAX_SLOT_TRIES && bt1 == null; i++){
+                urlStr = String.format(urlStr1,
+                        date.get(Calendar.YEAR),
+                        date.get(Calendar.MONTH)+1, // 0開始
+                        date.get(Calendar.DAY_OF_MONTH),
+                        date.get(Calendar.HOUR_OF_DAY),
+                        date.get(Calendar.MINUTE));
+                Log.i("akari", urlStr);
+                try {
+                    bt1 = http2data(urlStr);
+                } catch (Exception e) {
+                    lastErr = e;
+                    Log.i("akari", "amedas slot not available: " + urlStr);
+                    date.add(Calendar.MINUTE, -30);
+                }
+            }
+            if(bt1 == null) throw lastErr;
 
             PL.setAmedasBmp(bt1);
             Log.i("akari","getAmedas() finish!\n");
